When one of the DIM builder tests gets the wrong exit status, the failure gives only two numbers. It does not say which argument list was used, what the DIM file contained or what the builder printed, and the temporary folder is gone by then. In the test of bad arguments, the first wrong status also hides the remaining cases.

A wrong status should explain itself: the case in words, the arguments, the text of the files passed, and the builder's output. All bad-input cases should be reported in one run. Every present check stays. The builder's output must still reach the test log; standard output is fine for all of it.

Every test here calls DIMUnitTestBuilder.run and compares the returned status with 0 or 1 through a bare assertEquals. That comparison is right, but it is a poor witness. The status is a single number that stands for many different outcomes, and when it is wrong the assertion has nothing to add beyond the expected and the actual value. The inputs that would explain it are paths in the temporary folder, and that folder is normally removed after the test.

Take the case with bad.dim, whose content is a manifest element instead of a dim element. If the builder came to accept it, the present line would fail with expected 1 but was 0 and a line number. The reader then has to open the source, find the line and match it against the comment above the block, which describes the six cases in order. With the new code the same failure begins with "root element other than dim", shows the argument array ending in the path of bad.dim, quotes the manifest element under that path, and ends with whatever the builder printed, followed by the expected and the actual value.

The opposite direction matters more. In the first test a status of 1 instead of 0 means that the builder refused a DIM file it should accept, and several causes could lead there: parsing, saving, or something in the environment. The builder probably prints a reason before it returns 1, though I still have to check how it does so. That text is the most useful thing to have in the message, so I want it captured around the call and not left somewhere else in the build log.

The bad-input test has a second weakness. Its six assertions stand one after another, so the first wrong status ends the method. If the list without -f returned 0, nobody would learn whether the other five cases still return 1, although that is exactly what separates a broken option check from a builder that never reports failure. JUnit's assertAll runs all of its blocks in order and collects the failures, which suits this list. The cases keep their order and their inputs.

For the status itself I prefer one small helper in this class, assertStatus, over message strings at each call. Eight calls need the same report, and writing the capture at each of them would bury the arguments. The helper takes the expected status, a short name for the case and the arguments as varargs, so the calls lose their array wrapping and become easier to read. The names replace the comment that lists the cases, because a description in the call cannot drift out of order and also appears in the failure.

Capturing means swapping System.out and System.err for the duration of the call. Both go into one buffer so that the order of the lines survives in the message. The originals have to come back whatever happens, so the restore sits in a finally block. The captured text is printed to the original standard output there too; otherwise a passing run would silently lose what it prints today, and a run that throws would lose its best clue. The visible cost is that text written to standard error now comes out on standard output, after the call instead of during it.

The swap is global to the process, so it would be wrong for tests running side by side. I accept that here, since the tests already read their result back from the static LifeCycleManager.getInstaller right after the run and could not safely overlap anyway. Another limit is a logger that took hold of System.err before the swap: its lines go where they always went and the message simply lacks them. The status check does not depend on the capture in any way.

For the files, the helper walks the arguments and quotes each one that names a regular file. That needs no knowledge of which option is which. With a list that ends in a bare -f nothing is quoted, because neither the folder nor the option is a regular file. For none.dim, which does not exist, the path appears among the arguments but without any content, which is itself the right hint. When -o points at an ordinary file, that file is listed as well with empty content, next to ok.dim. The files are read after the run, so the text is what the builder left behind.

If the builder throws instead of returning, the exception passes through the helper unchanged. I do not turn it into an assertion failure, because its stack trace already says more than a status would. Inside assertAll such an exception is collected like a failed assertion, so the remaining cases still run.

No new test is needed for the helper; the existing cases exercise it with both expected values, and every status that is checked today is still checked against the same number. What deserves a manual look is the failure text: changing one expected value temporarily should show the case name, the arguments, the file content and the output. The additional imports are assertAll from the JUnit class already in use and three standard library classes, and the Files and Path calls fit the Java level that Files.writeString already requires.

@@ -8,6 +8,7 @@
  */
 package com.zerog.ia.dim;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,8 +19,11 @@
 import com.zerog.ia.installer.dim.DIMVariable;
 import com.zerog.util.IAResourceBundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,37 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	private static void assertStatus(int expected, String what, String... args) throws Exception {
+		// Runs the builder on args and checks its status. What it prints is kept for the failure
+		// message, because the status alone does not tell why the builder stopped or went on.
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed, true);
+		int status;
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			status = DIMUnitTestBuilder.run(args);
+		} finally {
+			// The text is passed on to the test log even when the builder throws.
+			System.setOut(out);
+			System.setErr(err);
+			out.print(printed);
+		}
+		StringBuilder report = new StringBuilder(what);
+		report.append(": arguments ").append(Arrays.toString(args));
+		// The temporary folder is gone when the failure is read, so the files are quoted here.
+		for (String arg : args) {
+			Path file = Path.of(arg);
+			if (Files.isRegularFile(file)) {
+				report.append("\n").append(arg).append(" holds: ").append(Files.readString(file));
+			}
+		}
+		report.append("\nbuilder printed: ").append(printed);
+		assertEquals(expected, status, report.toString());
+	}
+
 	@Test
 	void buildsTheTestProjectFromTheDimReferences() throws Exception {
 		// English is set first because the formatted entry below is compared with the English
@@ -46,7 +81,7 @@
 		String path = dim("web.dim", "<dim name=\" Web Module \" uuid=\"6f1c2a4e\" version=\"2.1\" destination=\"$USER_INSTALL_DIR$/web\">"
 			+ "<buildVariable name=\"$WEB_PORT$\" value=\"8080\" description=\"port\"/><runtimeVariable name=\"$WEB_HOME$\"/>"
 			+ "<metaTag name=\"vendor\" value=\"Example\"/></dim>");
-		assertEquals(0, DIMUnitTestBuilder.run(new String[] {"-o", dir.toString(), "-f", path}));
+		assertStatus(0, "dim with variables and a meta tag", "-o", dir.toString(), "-f", path);
 		Installer installer = LifeCycleManager.getInstaller();
 		assertEquals(DIMUnitTestBuilder.getProjectFile(dir.toFile()), installer.getProjectFile());
 		assertEquals(1, installer.getDIMReferences().size());
@@ -70,7 +105,7 @@
 
 	@Test
 	void theInstallCompletePanelTakesTheLabelAfterTheProgress() throws Exception {
-		assertEquals(0, DIMUnitTestBuilder.run(new String[] {"-o", dir.toString(), "-f", dim("ok.dim", "<dim name=\"Ok\"/>")}));
+		assertStatus(0, "dim with only a name", "-o", dir.toString(), "-f", dim("ok.dim", "<dim name=\"Ok\"/>"));
 		Installer installer = LifeCycleManager.getInstaller();
 		InstallCompleteAction complete = (InstallCompleteAction) installer.getPostInstallActions().lastElement();
 		// The panel's raw label index is expected one above the progress label index, e.g. 4 when
@@ -80,13 +115,13 @@
 
 	@Test
 	void missingArgumentsAndBadDimFilesEndWithStatusOne() throws Exception {
-		// In order: no -f option, -f without a value, a root element other than dim, a dim without
-		// a name, a file that does not exist, and -o naming an ordinary file instead of a folder.
-		assertEquals(1, DIMUnitTestBuilder.run(new String[] {"-o", dir.toString()}));
-		assertEquals(1, DIMUnitTestBuilder.run(new String[] {"-o", dir.toString(), "-f"}));
-		assertEquals(1, DIMUnitTestBuilder.run(new String[] {"-o", dir.toString(), "-f", dim("bad.dim", "<manifest name=\"x\"/>")}));
-		assertEquals(1, DIMUnitTestBuilder.run(new String[] {"-o", dir.toString(), "-f", dim("noname.dim", "<dim version=\"1\"/>")}));
-		assertEquals(1, DIMUnitTestBuilder.run(new String[] {"-o", dir.toString(), "-f", dir.resolve("none.dim").toString()}));
-		assertEquals(1, DIMUnitTestBuilder.run(new String[] {"-o", dim("file", ""), "-f", dim("ok.dim", "<dim name=\"Ok\"/>")}));
+		// All cases run even when an early one fails, so one run shows every wrong status.
+		assertAll(
+			() -> assertStatus(1, "no -f option", "-o", dir.toString()),
+			() -> assertStatus(1, "-f without a value", "-o", dir.toString(), "-f"),
+			() -> assertStatus(1, "root element other than dim", "-o", dir.toString(), "-f", dim("bad.dim", "<manifest name=\"x\"/>")),
+			() -> assertStatus(1, "dim without a name", "-o", dir.toString(), "-f", dim("noname.dim", "<dim version=\"1\"/>")),
+			() -> assertStatus(1, "DIM file that does not exist", "-o", dir.toString(), "-f", dir.resolve("none.dim").toString()),
+			() -> assertStatus(1, "-o naming an ordinary file", "-o", dim("file", ""), "-f", dim("ok.dim", "<dim name=\"Ok\"/>")));
 	}
 }
